Loading more can silently skip items in this list. If a page request fails, the next pull asks for the page after it, so the failed page never appears. Deleting rows has a similar effect: the remaining items probably move up on the server, and the next page starts too far down.

Load-more should continue from what has really arrived, allow for deleted rows, and neither repeat a row already shown nor bring back one just deleted. Coming back to an emptied list should load it from the first page. Refresh should still replace everything.

The page number is doing two jobs at the moment. onLoadMore sets the mediator's pageNum to pageNum + 1 before it calls knowledgeManagement(mType), and the observer reads the same pageNum later to decide between replacing and appending. So pageNum describes the latest request, while load-more treats it as the latest page that has arrived. The two meanings agree only while every request succeeds.

The observer handles a response only when data.isSuccess is true, and nothing there puts pageNum back otherwise. Suppose page 1 is on screen and the user pulls for more. pageNum becomes 2, and that request fails. The next pull makes pageNum 3, the observer appends page 3, and the rows of page 2 are missing with no sign of it. A failed refresh has the opposite effect: pageNum is now 1 although several pages are still shown, so the next pull fetches page 2 again and addAll puts its rows in a second time.

Deletion causes a quieter version of the same loss. Deleting an item calls likeOrCollectCannle and removes the row locally. The server list behind this type probably gets shorter as well, so every later item moves up. With 10 rows per page, two pages loaded and three rows deleted, the present code asks for page 3. That page begins at position 21 of the shortened list, which was position 24 before the deletions. The items that used to be at 21, 22 and 23 now sit at the end of page 2, and they are never fetched.

I want the fragment to remember what it has really received, separately from what it last asked for. loadedPage holds the page number of the last successful response and is written only inside the success branch. A load-more starts from loadedPage, so a failed request leaves the starting point alone. In the first example loadedPage is still 1 after the failure, and the second pull asks for page 2 again.

The obvious alternative is to subtract one from pageNum when a response is unsuccessful. That works only if every failure reaches instrumentModuleData, and whether a dropped connection is posted there still has to be checked in the mediator. Recording successes does not depend on it, because a request that never answers changes nothing. For the same reason I leave finishRefresh and finishLoadMore where they are: tying them to the response could leave the indicator spinning forever.

For deletions I considered deriving the next page purely from the number of rows on screen divided by the page size. It is compact, but it can get stuck. If the server ever sends a page with one row fewer than the others, the count never reaches the next boundary and the same page is requested again and again. Stepping back from loadedPage by the number of deleted rows does not have that flaw, since each success moves loadedPage to the page that arrived and uses up the deletions it allowed for.

The step is the number of deleted rows divided by the page size, rounded up. In the example, (3 + 10 - 1) / 10 is 1, so the request goes to page 2 + 1 - 1, which is page 2. That page now holds the 7 of its rows that are still shown and the 3 that moved up, and only those 3 are new. With no deletions the step is 0 and load-more asks for loadedPage + 1, as it normally does today. The file states no page size, so I take it from the length of the first page's list. If that list is empty, the size stays unknown or keeps its last value, and an unknown size means no step back.

Fetching a page a second time makes overlap normal, so the append branch has to drop rows whose id is already in the adapter. It must also drop ids deleted since the last refresh. The cancel request may still be on its way when the page is fetched, and the deleted row would otherwise come back. A successful first page clears that set of ids, so a refresh shows whatever the server reports. I type the set as Any? because these lines do not say what type id has, and membership only needs equality.

Stepping back can lead to page 1. With one page loaded and one row deleted, the step is 1 and the request is for page 1. The current test, pageNum == 1, would treat that response as a refresh, replace the rows and skip the filter for deleted ids. The choice between replacing and appending therefore needs its own flag, set together with pageNum for each request. The first-page branch keeps its handling of includeView and setData.

A row can also be deleted while a request is running. If the success branch simply set the deletion count to zero, that deletion would be forgotten although the request did not allow for it. So each request notes how many deletions it covers, and a success subtracts only that number. Clearing the covered number afterwards keeps a second response from subtracting it twice, which matters because the indicator closes at once and a user can pull again before the first answer arrives. Both pulls then ask for the same page, and the id filter discards the second copy.

Two other entry points need the same treatment. onResume reloads when the adapter holds no rows, but it uses whatever pageNum the mediator holds. If a user has loaded two pages and deleted every row, that is page 2, although the remaining items now start on page 1. The first request in initialize relies on pageNum in the same way. Both should ask for the first page explicitly, as refresh does. A load-more before anything has arrived should do so too, rather than asking for page 2.

Some limits remain. A response does not tell this fragment which page it belongs to in any way the observer uses, so it still reads pageNum on arrival, and a refresh that overlaps a load-more can still be matched with the wrong request. Also, if the server has not yet processed a deletion when the earlier page is fetched again, that fetch finds nothing new and the shift happens afterwards. A refresh puts both right, and solving them fully would probably need changes in the mediator.

The header comment says that the observer chooses between replacing and appending by pageNum, and the comment on the load-more handler describes a plain increment. Both become false, so they need new wording, as does the remark that the first request uses whatever pageNum is held.

A test with a fake mediator should pin down the page numbers requested. After page 1 succeeds and page 2 fails, the next load-more asks for page 2. With pages of 10, two pages loaded and 3 rows deleted, it asks for page 2, adds exactly 3 rows, and then asks for page 3. With 11 rows deleted the step is 2, so it asks for page 1 and appends instead of replacing. Further cases should cover a refetched page that still contains a deleted id, a failed refresh followed by load-more, and a resume after every row has been deleted.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list for one type value, held in a ShortnessV1Adapter. Refresh
  * and load-more both set the mediator's pageNum and then call knowledgeManagement(mType). Results
- * come back through instrumentModuleData, whose observer replaces the rows on page 1 and appends
- * them on later pages. Because the observer reads pageNum to choose between replace and append,
- * pageNum must be set before each request. Deleting an item calls likeOrCollectCannle and removes
+ * come back through instrumentModuleData, whose observer replaces the rows after a first-page
+ * request and appends the unseen ones after a load-more. Because the observer reads appendRows and
+ * pageNum when a response arrives, requestPage sets both before each request. The page to load
+ * next follows from the last page that arrived and from the rows deleted since then.
+ * Deleting an item calls likeOrCollectCannle and removes
  * the row locally, and a child click opens FitmentDetailActivity with the item's id.
  */
 package com.landavan.juhuang.ui.fragment
@@ -27,6 +29,34 @@
      * call.
      */
     private var mType = 0
+
+    /**
+     * Number of the last page that arrived successfully, 0 before the first one.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Rows in a full page, taken from the first page, 0 while unknown.
+     */
+    private var pageSize = 0
+
+    /**
+     * Whether the latest request is a load-more, whose rows are added to those already shown.
+     */
+    private var appendRows = false
+
+    /**
+     * Ids deleted since the last first page, kept so that an overlapping page cannot re-add them.
+     */
+    private val removedIds = mutableSetOf<Any?>()
+
+    /**
+     * Deleted rows that no loaded page has allowed for yet, and how many of them the latest
+     * request allows for.
+     */
+    private var removedRows = 0
+    private var coveredRemovals = 0
+
     override fun getLayoutId(): Int = R.layout.fragment_fitmentv1
 
     override fun initialize() {
@@ -35,23 +65,24 @@
         binding.rvInstrument.layoutManager = LinearLayoutManager(activity)
         binding.mRefresh.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the observer replace the adapter's rows instead of
-                // appending to them.
-                mMediator!!.pageNum = 1
-                mMediator!!.knowledgeManagement(mType)
+                requestFirstPage()
                 binding.mRefresh.finishRefresh()
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // For example, from page 1 this requests page 2, and the observer then appends
-                // that list to the rows already shown.
-                mMediator!!.pageNum = mMediator!!.pageNum + 1
-                mMediator!!.knowledgeManagement(mType)
+                // For example, once page 1 has arrived this requests page 2, and requests it
+                // again on the next pull if that request fails.
+                requestNextPage()
                 binding.mRefresh.finishLoadMore()
             }
         })
         fitmentAdater?.setOnItemDelectListener(object : ShortnessV1Adapter.OnItemDelectListener {
             override fun onItemClick(position: Int) {
+                // Noted before the row goes, so that the next load-more can allow for it.
+                fitmentAdater?.data?.get(position)?.id?.let { id ->
+                    removedIds.add(id)
+                    removedRows++
+                }
                 // The branches differ only in the first argument to likeOrCollectCannle: 2 when
                 // mType is 2, otherwise 1. The other arguments are the item id, 3 and the current
                 // user's id.
@@ -95,28 +126,37 @@
         mMediator!!.instrumentModuleData
             .observe(this) { data ->
                 if (data.isSuccess) {
-                    // This check runs before the page test, so a first page that is also the last
-                    // one stops further load-more too.
+                    // This check runs before the append test, so a first page that is also the
+                    // last one stops further load-more too.
                     if (data.data.isLastPage) {
                         binding.mRefresh.finishLoadMoreWithNoMoreData()
                     }
-                    if (mMediator!!.pageNum == 1) {
-                        // On page 1, a null or empty list makes includeView visible, and a
+                    if (!appendRows) {
+                        // On a first page, a null or empty list makes includeView visible, and a
                         // non-empty list hides it.
                         if (data.data.list != null && data.data.list.size != 0) {
+                            pageSize = data.data.list.size
                             binding.includeView.root.visibility = View.GONE
                         } else {
                             binding.includeView.root.visibility = View.VISIBLE
                         }
+                        removedIds.clear()
                         fitmentAdater?.setData(data.data.list)
                     } else {
-                        fitmentAdater?.data?.addAll(data.data.list)
+                        // The page may overlap the rows already shown, so only unseen ids are
+                        // added.
+                        val knownIds = HashSet<Any?>(removedIds)
+                        fitmentAdater?.data?.mapTo(knownIds) { it.id }
+                        fitmentAdater?.data?.addAll(data.data.list.filter { it.id !in knownIds })
                         fitmentAdater?.notifyDataSetChanged()
                     }
-                }
-            }
-        // The first request uses whatever pageNum the mediator currently holds.
-        mMediator!!.knowledgeManagement(mType)
+                    // Only a successful response moves the starting point of the next load-more.
+                    loadedPage = mMediator!!.pageNum
+                    removedRows -= coveredRemovals
+                    coveredRemovals = 0
+                }
+            }
+        requestFirstPage()
     }
 
     override fun onResume() {
@@ -126,9 +166,33 @@
             // Reloads only when the adapter exists and holds no rows, so coming back to a filled
             // list keeps its rows and page.
             if (fitmentAdater != null && fitmentAdater!!.data != null && fitmentAdater!!.data.size == 0) {
-                mMediator!!.knowledgeManagement(mType)
-            }
-        }
+                requestFirstPage()
+            }
+        }
+    }
+
+    private fun requestFirstPage() {
+        requestPage(1, false)
+    }
+
+    /**
+     * Requests the page that holds the first row not loaded yet. Deleted rows move the later ones
+     * up, so with 10 rows per page, 2 pages loaded and 3 rows deleted this is page 2 again.
+     */
+    private fun requestNextPage() {
+        if (loadedPage == 0) {
+            requestFirstPage()
+            return
+        }
+        val pagesBack = if (pageSize == 0) 0 else (removedRows + pageSize - 1) / pageSize
+        requestPage((loadedPage + 1 - pagesBack).coerceAtLeast(1), true)
+    }
+
+    private fun requestPage(page: Int, append: Boolean) {
+        appendRows = append
+        coveredRemovals = removedRows
+        mMediator!!.pageNum = page
+        mMediator!!.knowledgeManagement(mType)
     }
 
     var fitmentAdater: ShortnessV1Adapter? = null
